The three menu-button tests for Screen2 (share, more apps, privacy policy) each repeat the same steps: start the screen, click home, throw away everything printed so far, press the button, check that the menu is hidden, then compare one printed line. Because everything printed up to that point is thrown away without a check, a broken home click would go unnoticed in these tests. Literal output text is also copied between tests. The menu tests should share one path that checks the home click on the way. Each test should then state only the button and the line it expects.

Today `shareHidesTheMenuAndSharesTheAppText`, `moreAppsViewsTheDeveloperPage` and `privacyPolicyViewsThePolicy` each open a `Started`, call `started.screen.home.Click()`, call `started.printed()` to empty the buffer, click one menu button, call `assertMenu(started.screen, false)` and compare `started.printed()` with a literal. Only the button and the literal differ. Everything else is copied three times, including the try-with-resources block.

The copies also share a blind spot. The `printed()` call after `home.Click()` throws away the two load lines from Initialize together with the interstitial line the click prints. None of them is checked. These tests also never check that the menu actually became visible before the button was pressed. If home stopped printing the interstitial line or stopped showing the menu, these tests could still pass. Only `homeShowsTheInterstitialAndTheMenuAndLongClickHidesIt` checks those two effects, and it does so with its own copy of the same three statements.

So the first step is to pull "click home and check what that does" into one static helper that takes the `Started`. It calls `home.Click()`, asserts that `printed()` equals `SHOW_INTERSTITIAL`, and asserts `assertMenu(screen, true)`. The home test then uses it in place of its own three statements. The menu tests use it in place of the bare click and the unchecked drop, so they now pin the same preconditions.

To make the exact `SHOW_INTERSTITIAL` comparison valid in the menu tests, the Initialize lines have to go first. The new path therefore calls `started.printed()` straight after construction, as the other tests already do, and only then opens the menu. The header comment says `printed()` drops what was printed so far. After that drop, the buffer should hold exactly the interstitial line once home is clicked. This is a stricter check than before: two lines that used to be discarded are still discarded, and the third is compared.

The second step is one helper that runs a whole menu-button scenario. It takes the button press and the expected line. It starts the screen, drops the Initialize lines, opens the menu through the first helper, runs the press, asserts the menu is hidden, and compares the printed text. Each of the three tests becomes a single call.

The press needs to be passed in somehow, and the card test suggests one way: it calls `Click` by reflection because cards and images have no shared type. I prefer not to copy that here. The three menu buttons are fields of the screen, and a lambda such as `screen -> screen.share.Click()` keeps the call checked by the compiler. Reflection was only needed in the card test because one list mixed two unrelated classes.

For the lambda's type I declare a small private functional interface inside the test class, whose one method takes a `Screen2` and may throw `Exception`. `java.util.function.Consumer` would also fit the shape, but I don't know whether the runtime's `Click()` methods declare checked exceptions. The test methods already declare `throws Exception`, and a local interface that allows the same costs two lines and avoids wrapping. A lambda body that is a method call also compiles against a void method whatever `Click()` returns, so its return type does not matter.

Passing the field directly is not an option. The screen does not exist until `Started` is constructed inside the helper, so the helper has to receive something that reaches into the started screen. A function of the screen is exactly that.

Two pieces of literal text are duplicated as well. The more-apps and privacy-policy expectations both start with the activity starter's prefix up to and including `data=`. I give that prefix one constant next to the existing ad-line constants and append only the page address in each test.

As a check on the values, the privacy expectation today is one literal: `start activity: action=android.intent.action.VIEW data=` followed by the policy address and a newline. With the new constant it is the same prefix plus that address plus `"\n"`, which concatenates to the identical string. The more-apps literal today is split after `VIEW ` with `data=` at the start of the second part. With the constant, the split moves to after `data=`, but the joined text is the same character for character.

The other duplicated text is `"open another screen: Screen" + book + "\n"` in the card test and the fully written `"open another screen: Screen6\n"` in the companion test. I replace both with a small static function that takes the screen number and returns that line. For book 3 it gives `open another screen: Screen3` plus a newline. Repeated twice, that is what the loop appends today. For 6 it gives exactly the literal the companion test compares against now. Keeping one spelling means that if the runtime's wording for opening a screen ever changes, the fix is made in one place.

The share expectation keeps its full literal. It is used only once, so a constant would add a name without removing any duplication.

Some things stay as they are. The comment in the more-apps test about the activity starter printing the action and data URI is still true, so it stays above the single call. The home test keeps its LongClick half unchanged, with its check for empty output and hidden menu. The header comment, however, says the menu tests "call printed() to drop the interstitial line that click prints". That will no longer be true, because the line is now compared, so I rewrite that sentence. No test loses a check. The three menu tests gain the exact interstitial comparison and the visible-menu check, and the home test keeps the same assertions through the shared helper. What is pinned down for every menu button is now: the home click prints only the interstitial show line and shows all three buttons, and the button press then hides all three and prints exactly its one line.

@@ -3,8 +3,8 @@
  * and by their visible flags and property maps. The startup test covers the screen's properties,
  * the order of components in each container, and the ad loads that Initialize starts. The other
  * tests press one component each and compare the printed line. Tests that use the share, more or
- * privacy policy buttons click home first, since only home shows them. They then call printed() to
- * drop the interstitial line that click prints.
+ * privacy policy buttons open the menu through home first, since only home shows them, and check
+ * that this click prints the interstitial line and shows the menu before the button is pressed.
  */
 package io.zaldatec.techbrainz001.EXCEL2010;
 
@@ -25,6 +25,13 @@
   private static final String LOAD_BANNER = "load ad: YOUR_BANNER_AD_UNIT_ID\n";
   private static final String LOAD_INTERSTITIAL = "load ad: YOUR_INTERSTITIAL_AD_UNIT_ID\n";
   private static final String SHOW_INTERSTITIAL = "show interstitial ad: YOUR_INTERSTITIAL_AD_UNIT_ID\n";
+  /** The start of the line an activity starter prints when Screen2 has it view a page. */
+  private static final String START_VIEW = "start activity: action=android.intent.action.VIEW data=";
+
+  /** The line a card, an image or any other handler prints when it opens the given screen. */
+  private static String openScreen(int book) {
+    return "open another screen: Screen" + book + "\n";
+  }
 
   /**
    * share, more and privacy_policy are shown and hidden together, so all three are checked against
@@ -33,6 +40,35 @@
   private static void assertMenu(Screen2 screen, boolean shown) {
     for (ComponentBase button : Arrays.asList(screen.share, screen.more, screen.privacy_policy))
       assertEquals(shown, button.visible);
+  }
+
+  /** One press on a component of the started screen. */
+  private interface MenuPress {
+    void press(Screen2 screen) throws Exception;
+  }
+
+  /**
+   * Clicks home and checks what that click does: it prints the interstitial line and shows the
+   * menu. The printed text is dropped by the check, so the caller sees only its own lines after.
+   */
+  private static void openMenu(Started started) throws Exception {
+    started.screen.home.Click();
+    assertEquals(SHOW_INTERSTITIAL, started.printed());
+    assertMenu(started.screen, true);
+  }
+
+  /**
+   * Starts Screen2, drops the Initialize lines, opens the menu through home and presses one menu
+   * button. The press must hide the whole menu again and print exactly the expected line.
+   */
+  private static void assertMenuPress(MenuPress press, String expected) throws Exception {
+    try (Started started = new Started()) {
+      started.printed();
+      openMenu(started);
+      press.press(started.screen);
+      assertMenu(started.screen, false);
+      assertEquals(expected, started.printed());
+    }
   }
 
   @Test
@@ -85,7 +121,7 @@
       // Pairs open Screen3 through Screen8 in list order, each twice. For example, Card_View_1 and
       // b give two Screen3 lines, and Card_View2_6 and a give two Screen8 lines.
       for (int book = 3; book <= 8; book++)
-        expected.append(("open another screen: Screen" + book + "\n").repeat(2));
+        expected.append(openScreen(book).repeat(2));
       assertEquals(expected.toString(), started.printed());
     }
   }
@@ -104,9 +140,7 @@
   public void homeShowsTheInterstitialAndTheMenuAndLongClickHidesIt() throws Exception {
     try (Started started = new Started()) {
       started.printed();
-      started.screen.home.Click();
-      assertEquals(SHOW_INTERSTITIAL, started.printed());
-      assertMenu(started.screen, true);
+      openMenu(started);
       // LongClick only hides the menu and prints nothing.
       started.screen.home.LongClick();
       assertEquals("", started.printed());
@@ -116,40 +150,22 @@
 
   @Test
   public void shareHidesTheMenuAndSharesTheAppText() throws Exception {
-    try (Started started = new Started()) {
-      started.screen.home.Click();
-      started.printed();
-      started.screen.share.Click();
-      assertMenu(started.screen, false);
-      assertEquals("share: I thought you'd like this APP ... Please Visit the link  for more apps...  "
-          + "https://play.google.com/store/apps/details?id=com.example.app\n", started.printed());
-    }
+    assertMenuPress(screen -> screen.share.Click(),
+        "share: I thought you'd like this APP ... Please Visit the link  for more apps...  "
+            + "https://play.google.com/store/apps/details?id=com.example.app\n");
   }
 
   @Test
   public void moreAppsViewsTheDeveloperPage() throws Exception {
-    try (Started started = new Started()) {
-      started.screen.home.Click();
-      started.printed();
-      started.screen.more.Click();
-      assertMenu(started.screen, false);
-      // The activity starter prints the action and data URI that Screen2 set on it before
-      // starting.
-      assertEquals("start activity: action=android.intent.action.VIEW "
-          + "data=https://play.google.com/store/apps/developer?id=ExampleDeveloper\n", started.printed());
-    }
+    // The activity starter prints the action and data URI that Screen2 set on it before
+    // starting.
+    assertMenuPress(screen -> screen.more.Click(),
+        START_VIEW + "https://play.google.com/store/apps/developer?id=ExampleDeveloper\n");
   }
 
   @Test
   public void privacyPolicyViewsThePolicy() throws Exception {
-    try (Started started = new Started()) {
-      started.screen.home.Click();
-      started.printed();
-      started.screen.privacy_policy.Click();
-      assertMenu(started.screen, false);
-      assertEquals("start activity: action=android.intent.action.VIEW data=https://policy.example/home\n",
-          started.printed());
-    }
+    assertMenuPress(screen -> screen.privacy_policy.Click(), START_VIEW + "https://policy.example/home\n");
   }
 
   @Test
@@ -182,7 +198,7 @@
       assertEquals(built, started.printed());
       assertFalse(started.screen.components$Mnto$Mncreate instanceof gnu.lists.Pair);
       started.screen.fc.Click();
-      assertEquals("open another screen: Screen6\n", started.printed());
+      assertEquals(openScreen(6), started.printed());
     }
   }
 }
